The analytics adapter base class cannot measure how long a player spends on a page or in a level. onPageStart and onPageEnd do nothing unless an adapter overrides both and keeps its own clock. Level play time has no support at all, so each adapter would have to copy the same bookkeeping. The base class should pair page starts with page ends, give adapters the elapsed time when a page closes, and help them time levels between start and finish or fail. Adapters that ignore the feature must behave exactly as they do today.

The base class is the common contract for every analytics backend. The manager builds adapters by reflection with newInstance and then calls each adapter in turn. Most lifecycle and tracking methods are abstract. A few, including onPageStart and onPageEnd, are concrete with empty bodies so that adapters can ignore them. An adapter that wants page time today must override both methods, keep a map from page name to start time, and subtract on end. Level timing is the same, and every adapter that cares would repeat that logic with its own choice of clock.

The need is that time spent is one of the more useful numbers a game reports, yet the shared layer gives no help with it. The bookkeeping does not depend on any backend, so it belongs in the base class.

For pages the base class can take over completely, because onPageStart and onPageEnd are already concrete there. I plan to give them real bodies. onPageStart records SystemClock.elapsedRealtime() under the page name. onPageEnd removes that entry and, if one was present, calls a new protected hook, onPageDuration(page, durationMillis), whose default does nothing. An adapter that overrides neither method now gets the hook for free. An adapter that already overrides both without calling super keeps working as before; its own code runs and the base map stays unused. Since the hook's default is empty, no adapter starts sending new events by itself. Nothing a caller sees changes unless an adapter opts in.

For levels, startLevel, finishLevel and failLevel are abstract. The base class cannot step in front of them without turning them into concrete methods. That would change the contract for every existing subclass and silently do nothing for adapters that skip super. So I offer two protected helpers instead. markLevelStart(level) stores the start time. consumeLevelDuration(level) removes it and returns the elapsed milliseconds, or -1 when the level was never marked. An adapter calls the first from startLevel and the second from finishLevel or failLevel, then passes the number to its backend in whatever form the backend expects. I considered an abstract duration callback for levels, but that would force every current adapter to implement something new. Helpers cost nothing to adapters that ignore them.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so a duration can never go negative from a clock change. This needs a single new import of android.os.SystemClock.

Two maps of String to Long hold pending starts, one for pages and one for levels. Adapter calls can come from the UI thread and from game or GL threads, since setOpenGLContext hints that a render thread is involved. Each map access is therefore wrapped in a synchronized block on that map. The subtraction happens outside the lock, and so does the hook call, so an adapter's slow reporting code never runs while the map is locked. HashMap accepts a null key, so a null page or level name behaves like any other name and needs no special case.

There is also a clearTimings() helper that drops every pending page and level start. A start that is never ended, for example a page still open when the player signs off, would otherwise linger and later produce a duration covering two sessions. profileSignOff and onDestroy are abstract, so the base class cannot call this itself. Adapters call it where it makes sense for their backend.

Some edge cases. Calling onPageStart twice for the same page without an end overwrites the first start, so the duration runs from the latest start. That matches how nested or repeated page views are usually counted. onPageEnd for a page that was never started, or ended twice, finds no entry and calls no hook, so no bogus zero or huge value comes out. consumeLevelDuration behaves the same way and returns -1, which adapters can test for before reporting. Entries are removed on end or consume, so the maps only hold pages and levels that are currently open.

Two examples. Suppose onPageStart("shop") runs when elapsedRealtime is 10000 and onPageEnd("shop") runs at 13500. Today nothing happens at all. With the change, onPageDuration("shop", 3500) is called once and the entry is gone. If onPageEnd("menu") runs with no earlier start, nothing happens today and nothing happens after the change either. For levels, markLevelStart("3") at 2000 followed by consumeLevelDuration("3") at 62000 returns 60000. A second consumeLevelDuration("3") returns -1.

Tests should use a small concrete subclass that records onPageDuration calls, driven with Robolectric or a controllable clock. They should check that a matched start and end gives exactly one callback with the elapsed time. An unmatched end and a double end should give none. A repeated start should measure from the latest start. The level helpers should return -1 for unmarked levels and after consumption. clearTimings should make a later end or consume act as though nothing was started. No change is needed in the manager, because the signatures it calls stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,10 @@
 import app.ads.callback.SuccessListener;
 
 public abstract class AnalyticsAdapter {
+
+    private final Map<String, Long> mPageStartTimes = new HashMap<String, Long>();
+
+    private final Map<String, Long> mLevelStartTimes = new HashMap<String, Long>();
 
     public abstract boolean init(Context context);
 
@@ -49,6 +54,28 @@
 
     public abstract void setPlayerLevel(int level);
 
+    /**
+     * Remembers when the given level was started. Adapters call this from
+     * startLevel so that finishLevel and failLevel can report play time.
+     */
+    protected void markLevelStart(String level){
+        synchronized (mLevelStartTimes) {
+            mLevelStartTimes.put(level, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markLevelStart for the given level and
+     * forgets the start, or -1 when the level was never marked.
+     */
+    protected long consumeLevelDuration(String level){
+        Long start;
+        synchronized (mLevelStartTimes) {
+            start = mLevelStartTimes.remove(level);
+        }
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
     public abstract void pay(double cash, double priceInVirtualCurrency, int gemType);
 
     public abstract void pay(double cash, String goodsString, int gemCount, double priceInVirtualCurrency, int gemType);
@@ -80,13 +107,44 @@
 
     public void crashUpload(String name, HashMap<String, Object> map){}
 
-    public void onPageStart(String page){}
+    public void onPageStart(String page){
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.put(page, SystemClock.elapsedRealtime());
+        }
+    }
 
-    public void onPageEnd(String page){}
+    public void onPageEnd(String page){
+        Long start;
+        synchronized (mPageStartTimes) {
+            start = mPageStartTimes.remove(page);
+        }
+        if (start != null) {
+            onPageDuration(page, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Called after a page opened with onPageStart is closed with onPageEnd.
+     * Adapters that report page time override this; the default does nothing.
+     */
+    protected void onPageDuration(String page, long durationMillis){}
 
     public void setFirstLaunchEvent(Context mContext, List<String> events){}
 
     public void realTimeUpload(String event, HashMap<String, Object> map){}
 
+    /**
+     * Drops every pending page and level start, for example when the player
+     * signs off, so later durations do not span two sessions.
+     */
+    protected void clearTimings(){
+        synchronized (mPageStartTimes) {
+            mPageStartTimes.clear();
+        }
+        synchronized (mLevelStartTimes) {
+            mLevelStartTimes.clear();
+        }
+    }
+
 
 }
